An event builder that fails validation only says that it is invalid. Whoever holds it cannot find out which required variables were never set and has to compare properties by hand. Let callers ask a builder for the names still missing, with the validity result unchanged.

validateVariables compares the builder's keys with requiredVariables through containsAll and hands back only the boolean. The information a developer needs, namely which names are absent, is never collected inside that call, since containsAll stops at the first one it does not find. CTOAnalytics branches on the negated result, so at that point it knows an event is unusable but has nothing more specific to go on.

I want a public query that returns the absent names as a set, and I want validateVariables to be defined as that set being empty. Keeping containsAll next to a separate difference computation would leave two statements of the same rule that could drift apart. Changing the return type of validateVariables would break the existing boolean check, so the query has to be an addition. It also should not log anything: the caller decides whether the names go into a message, a test or nowhere.

Take a builder that requires "a" and "b" and holds only "a". Today validateVariables gives false and that is all; afterwards it still gives false, and the new query gives a set containing just "b". Once "b" is stored as well, the set is empty and validation gives true. With nothing required, the set is empty from the start, so the result stays true as the present comment promises.

Two details matter. The difference must be taken on a fresh HashSet, because removing names from requiredVariables directly would erase each requirement already met and leave the builder's own record of what it requires incomplete. And presence has to keep meaning that the key exists: a key stored with a null value satisfies containsAll now, so it must not be reported as missing, or some events would start failing validation. A test should pin down the partly filled case, the case with no requirements, a key holding null, and that altering the returned set leaves a second call's answer the same. The only other need is an import for Set, since HashSet is already imported.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root class for all analytics events.
@@ -274,9 +275,21 @@
      * @return Returns a boolean representing the validity of the builder.
      */
     public boolean validateVariables() {
-        // With no required variables registered, the empty set is always contained, so this
-        // returns true.
-        return keySet().containsAll(requiredVariables);
+        // With no required variables registered, nothing can be missing, so this returns true.
+        return getMissingVariables().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required variables that have not been set inside the builder.
+     * A variable counts as set once its key is present, even if its value is null.
+     *
+     * @return Returns a new set of the missing names, empty if the builder is valid.
+     */
+    public Set<String> getMissingVariables() {
+        // Work on a copy so that the registered requirements are never changed.
+        Set<String> missing = new HashSet<>(requiredVariables);
+        missing.removeAll(keySet());
+        return missing;
     }
 
     /**
